Tapping a row in the live config strip updates the selection flags but leaves the row styling as it was. The newly tapped row stays grey and the old one stays highlighted until something rebinds the list. Screens that use the adapter also have no way to ask which entry is selected, or to select one themselves, for example to restore a previous choice, without editing the flags and rebuilding the whole list. The selection should restyle straight away. The adapter should also let callers read the current selection and select an entry by position, choosing whether their callback hears about it.

Right now a tap runs a `forEach` over `liveConfigDatas` that sets every `isSelected` to false. It then sets the flag on the tapped `data` and reports `data` and the bound `pos` to the callback. Nothing tells the RecyclerView that any row changed. The existing comment says as much: the rows are not redrawn, so styling changes only when the data is bound again. The flags and the picture drift apart. The model says the tapped entry is selected, but `setHolderData` last painted the previous one with `color_ff0047` and the bold font and the tapped one with `color_808080` and the regular font. The screen only catches up if something else triggers a rebind.

The adapter also gives callers no view of the selection. Both screens that use it implement `LiveConfigCallback` and feed lists through `updateData`. If a screen wants to know what is selected, or wants to preselect an entry, it has to walk its own list and flip flags. Then it has to call `updateData` again, which calls `notifyDataSetChanged` and redraws every row. The selection rules (exactly one flagged entry, restyle on change) belong in the adapter. They should not be copied into each caller.

I want one routine that owns a selection change, shared by the tap path and the new programmatic path. I'll add a private `applySelection(selected, position)`. It walks the current list. Every entry other than `selected` that still has its flag set gets cleared and `notifyItemChanged(i)`. If `selected` was not already flagged, it is flagged. Its row is notified only when `position` is inside the list and `liveConfigDatas.get(position) == selected`. The end state matches what the tap produces today: only the chosen entry carries the flag. The difference is that each row whose flag actually changed is redrawn, and only those rows.

I considered calling `notifyDataSetChanged` after the `forEach`, since `updateData` already does that. It would fix the stale styling. But it rebinds every row and reloads every remote icon through `AppUtil.loadImageUrl`, just to move a highlight between two rows. `notifyItemChanged` on the rows whose flag changed is cheaper and keeps scroll state and animations intact. Comparing old and new flag values also means a tap on the already selected row redraws nothing.

The identity check before notifying the tapped row is there because the click listener reads `liveConfigDatas` at click time but holds `data` and `pos` from bind time. After `updateData` swaps in a new list, a row that has not yet been rebound can still be tapped. Its `data` may not belong to the new list, and `pos` may lie past its end. Today's code still clears every flag in the new list, flags the old entry and reports it. I keep that: clearing and flagging happen regardless, and the callback still gets `data` and `pos`. The only thing skipped is notifying a position that does not hold that entry, so I never ask the RecyclerView to redraw an index it does not have. While the adapter only issues `notifyDataSetChanged` and `notifyItemChanged`, positions never shift through inserts or removals. So the captured `pos` is accurate for any row bound against the current list, and I don't need to switch to `getAdapterPosition`.

The public surface is three methods placed after `setCallback`. `getSelectedPosition` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` if there is no list yet or nothing is flagged. I return the first one because a caller may pass in a list with several flags set. Showing something deterministic is better than failing. `getSelectedItem` returns the entry at that index, or null. `setSelectedPosition(position, notifyCallback)` does nothing for a null list or a position outside `0` to `size - 1`. Otherwise it calls `applySelection` and, if asked and a callback is registered, calls `onClickConfig` with the entry and the position. The flag lets a screen restore a saved choice without re-running whatever it does on a real tap, or replay that behaviour when it wants to.

Take a list of three entries A, B and C with A flagged, and a tap on B bound at position 1. Today A's flag goes false, B's goes true and the callback receives B and 1. Row 0 still shows the red tint and bold font, and row 1 still shows grey. With the change the flags end the same way and the callback gets the same B and 1. Rows 0 and 1 are also notified, so on the next layout A is drawn grey and regular and B red and bold. `getSelectedPosition` now returns 1.

With the same list, `setSelectedPosition(2, false)` clears B, flags C, notifies rows 1 and 2 and does not call the callback. `setSelectedPosition(5, true)` on that three-entry list does nothing: no flags change and no callback fires. `getSelectedPosition` before any `updateData` returns `NO_POSITION`, which is -1, because `liveConfigDatas` is still null.

Ordering matters for callers. `notifyItemChanged` only schedules a rebind, so the flags are already updated when `onClickConfig` runs, as they are today. A caller that reacts by calling `updateData` with the same or a new list still works. The full `notifyDataSetChanged` supersedes the pending item updates. Both screens keep compiling unchanged. The interface signature, `setCallback`, `updateData` and `getItemCount` are untouched, and `getItemCount` still drives their last-visible-item checks.

Comments have to follow. The class header now claims too little. It should say that a tap clears the flag on every other entry, redraws each row whose flag changed, and that callers can read or set the selection. The comment inside `onClick` that says rows are not redrawn becomes false and has to be rewritten. The interface gets a short note that it hears about programmatic selection only when asked. The `setHolderData` styling comment stays accurate, because that branch is unchanged.

A test should pin down several things. After a tap, exactly one entry is flagged. `notifyItemChanged` fires for the old and the new selected position and nowhere else. A repeat tap on the selected row notifies nothing. `setSelectedPosition` ignores -1, the list size and a null list. The `notifyCallback` flag decides whether `onClickConfig` runs and with which arguments. `getSelectedPosition` returns the first flagged index when several are flagged. A registered `AdapterDataObserver` on a plain adapter instance is enough to count the item-change notifications without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows LiveConfigData entries as selectable rows, each with an icon and a label. updateData
  * replaces the whole list and redraws it, and each bound row styles itself from its isSelected
- * flag. A tap clears the flag on every entry in the adapter's current list, sets it on the tapped
- * entry and reports that entry and its position to the registered callback. The adapter keeps the
- * caller's list reference, so those flag changes are visible to whoever passed the list in.
+ * flag. A tap clears the flag on every other entry in the adapter's current list, sets it on the
+ * tapped entry, redraws each row whose flag changed and reports that entry and its position to the
+ * registered callback. Callers can also read the selected entry or select one by position, with or
+ * without telling the callback. The adapter keeps the caller's list reference, so those flag
+ * changes are visible to whoever passed the list in.
  */
 package com.app.fitplus.ui.home.service.fragments;
 
@@ -57,6 +59,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Index of the first entry whose isSelected flag is set, or RecyclerView.NO_POSITION when
+     * there is no list yet or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (liveConfigDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < liveConfigDatas.size(); i++) {
+            if (liveConfigDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when nothing is selected.
+     */
+    public LiveConfigData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : liveConfigDatas.get(position);
+    }
+
+    /**
+     * Select the entry at position as a tap would, redrawing each row whose flag changes.
+     * Positions outside the current list are ignored.
+     *
+     * @param position
+     * @param notifyCallback whether the registered callback is told about this selection
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (liveConfigDatas == null || position < 0 || position >= liveConfigDatas.size()) {
+            return;
+        }
+        LiveConfigData selected = liveConfigDatas.get(position);
+        applySelection(selected, position);
+        if (notifyCallback && callback != null) {
+            callback.onClickConfig(selected, position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +118,28 @@
     @Override
     public int getItemCount() {
         return liveConfigDatas == null ? 0 : liveConfigDatas.size();
+    }
+
+    /**
+     * Leaves selected as the only flagged entry in the current list and redraws each row whose
+     * flag changed. position is where selected is expected to sit; that row is redrawn only when
+     * it really holds selected.
+     */
+    private void applySelection(LiveConfigData selected, int position) {
+        for (int i = 0; i < liveConfigDatas.size(); i++) {
+            LiveConfigData item = liveConfigDatas.get(i);
+            if (item != selected && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            if (position >= 0 && position < liveConfigDatas.size()
+                    && liveConfigDatas.get(position) == selected) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +173,10 @@
             binding.linearAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read when the click happens, not when the row was bound. The
-                    // rows are not redrawn here, so their styling changes only when the data is
-                    // bound again.
-                    liveConfigDatas.forEach(data1 -> {
-                        data1.isSelected = false;
-                    });
-                    data.isSelected = true;
+                    // The list is read when the click happens, not when the row was bound. Rows
+                    // whose flag changes are redrawn, so the tapped row and the previously
+                    // selected one restyle straight away.
+                    applySelection(data, pos);
                     if (callback != null) {
                         // pos is the position captured when this row was bound.
                         callback.onClickConfig(data, pos);
@@ -123,6 +186,10 @@
         }
     }
 
+    /**
+     * Told about taps on a row, and about selections made through setSelectedPosition only when
+     * that call asks for it.
+     */
     public interface LiveConfigCallback {
         void onClickConfig(LiveConfigData data, int pos);
     }
